Calling clean() more than once fills the capability cache with duplicates. Each call appends every ControllerCaps value to whatever the cache already holds, including a previous response's list. After clean(), the cache should hold each value exactly once, as it does right after construction.

clean() empties the node list and lowers both loading flags. For capabilities, though, it only calls Collections.addAll(capabilities, ControllerCaps.values()), and the comment above that call admits it appends rather than replaces. The constructor calls clean() once, so the first seeding is correct. The control center also calls zwaveManager.clean() on its own, probably whenever it resets its connection state. From that point every call adds another full copy of the enum values on top of what is already there. If a capabilities response has arrived, it also leaves that response's entries in place. So clean() does not actually reset the capability cache, even though it does reset the node cache next to it.

The fix is to clear capabilities before adding the enum values, which mirrors what nodes.clear() already does. I keep the same list instance rather than replacing it, because the field is final and getCapabilities hands out that live list. Callers holding a reference keep seeing the current contents. I considered skipping the re-seed when the list already holds all values. Clearing first is simpler, though, and it also drops entries left from an earlier response. The misleading comment in clean() and the field comment both get updated to say the list is reset to one of each value.

Here is an example. Right after construction the list holds one of each ControllerCaps value. Suppose a response then carries only CAN_ENTER_LEARN_MODE and clean() runs. Today the list becomes that single entry followed by every enum value, so CAN_ENTER_LEARN_MODE appears twice. With the fix it holds each value exactly once. Calling clean() twice in a row today leaves two copies of every value. With the fix the list is the same after both calls.

The settings screen only uses contains(ControllerCaps.CAN_ENTER_LEARN_MODE), and that gives the same answer either way. A test should call clean() repeatedly and assert that the list size equals ControllerCaps.values().length and that no duplicates exist. A second case should check that a response followed by clean() leaves exactly the enum values.

@@ -51,8 +51,8 @@
      */
     private final List<NodeInfo> nodes = new ArrayList<>();
     /**
-     * Filled with every ControllerCaps value by clean(), then replaced by each capabilities
-     * response.
+     * Reset by clean() to hold each ControllerCaps value exactly once, then replaced by each
+     * capabilities response.
      */
     private final List<ControllerCaps> capabilities = new LinkedList<>();
 
@@ -108,7 +108,9 @@
         nodes.clear();
         nodesListLoading = false;
         capabilitiesLoading = false;
-        // Appends rather than replaces, so the values add to whatever capabilities already holds.
+        // Replaces rather than appends, so repeated calls never duplicate entries and nothing
+        // from an earlier capabilities response is left behind.
+        capabilities.clear();
         Collections.addAll(capabilities, ControllerCaps.values());
     }
 
